Turning push notifications off does not reliably stop them. An alarm that was already scheduled while push was on can still fire later, and the alarm receiver then starts the notification service unconditionally, so the user gets one more notification after opting out. Only the rescheduling step looks at the "send_push" preference. Also, with push off, the saved "REPEAT_TIME" keeps naming an alarm that no longer exists, so the next "previous" log is misleading. A firing alarm should produce no notification when push is off, and the saved time should say that nothing is scheduled.

Today `onReceive` always builds an intent for `NotificationService` and calls `startWakefulService`, then calls `scheduleRepeat`. The "send_push" preference is only read inside `scheduleRepeat`, and there it only decides whether a new alarm is set and `BootReceiver` is re-enabled. The header comment says that with push off "the alarm and BootReceiver both stay off". That holds for the next alarm, but not for the one that is already firing.

The gap is a race between the setting and an alarm that is already pending. `RTC_WAKEUP` was set with a `PendingIntent` built from request code 0 and the explicit receiver intent. Unless something runs `cancelRepeat` at the moment the user flips the switch, that alarm stays registered. I should not assume the settings screen does this. When the alarm fires, the service runs and shows a notification the user has just declined. The chain then stops only because `scheduleRepeat` declines to set another alarm. So the receiver itself has to respect the preference, not just the scheduler.

My plan is to read "send_push" at the top of `onReceive` and start the wakeful service only when it is true. When it is false, the receiver logs that it ignored the alarm. I still call `scheduleRepeat` in both cases, because with push off that call cancels any leftover alarm and disables `BootReceiver`. That cleanup is exactly what should follow a stray firing. I considered returning early when push is off, but that would leave `BootReceiver` enabled after a stray alarm until the next `scheduleRepeat` call, which with push off sets no new alarm.

To keep the two reads identical, I move the lookup into one small private helper that both `onReceive` and `scheduleRepeat` call. The key and the default of true stay in one place. The helper is private, so no caller is affected. In `scheduleRepeat` the read stays inside the existing try. In `onReceive` I wrap it in its own try that logs through `CrashReporter.logException`, the same way the file handles failures elsewhere. If the read throws, the flag keeps the preference's own default of true, so a broken read behaves as it does today.

The second part is the stale "REPEAT_TIME". When push is off, `scheduleRepeat` cancels everything but leaves the stored string alone. The next call then logs "notification service previous repeated" followed by a date for an alarm that was cancelled. I add an else branch that logs that no repeat was scheduled and writes "N/A" under "REPEAT_TIME" through the same `ImageUtils.putPref` call the success path uses. "N/A" is already the fallback the code reads when nothing was saved, so the stored format does not change. The comment above that read needs a small mend to say it now also reads "N/A" after push was turned off. The file header also needs rewriting, because it currently claims `onReceive` always hands work to the service.

Two examples. First, "send_push" is false and an earlier alarm fires. Today the service starts, a notification appears, `cancelRepeat` runs, no new alarm is set, and "REPEAT_TIME" still holds the old date, for instance "05/03/2024 09:00:00.000 AM". After the fix no service starts, "notification alarm ignored, push disabled" is logged, the alarm is cancelled, `BootReceiver` is disabled, and "REPEAT_TIME" becomes "N/A". Second, "send_push" is unset. The helper returns true, the service starts under the wake lock, and the next alarm is scheduled and saved just as before.

Some edge cases. When push is off no wake lock is taken, so nothing is left waiting for `completeWakefulIntent`. `NotificationService` probably calls it only for intents it actually received, so that is consistent. The boot path and the start activity both call `scheduleRepeat` on a fresh receiver. With push off they now also reset "REPEAT_TIME" to "N/A". Their behaviour is otherwise unchanged.

The existing test calls `onReceive` with the default preference, so it still gets the service started and an alarm scheduled. A new test should set "send_push" to false and invoke `onReceive`. It should then assert that no `NotificationService` start was recorded, that no alarm is pending for the receiver's `PendingIntent`, that `BootReceiver` is disabled, and that "REPEAT_TIME" reads "N/A".

@@ -1,10 +1,11 @@
 /*
- * Runs when its alarm fires: it hands the work to NotificationService under a wake lock and then
- * schedules the next alarm, so each firing sets up the one after it. scheduleRepeat first cancels
- * any earlier alarm and disables BootReceiver. Only when the "send_push" preference is true (its
- * default) does it set a new single-shot RTC_WAKEUP alarm and enable BootReceiver again, so with
- * push off the alarm and BootReceiver both stay off. The chosen time is saved under "REPEAT_TIME"
- * and logged.
+ * Runs when its alarm fires: when the "send_push" preference is true (its default) it hands the
+ * work to NotificationService under a wake lock, and in every case it then schedules the next
+ * alarm, so each firing sets up the one after it. scheduleRepeat first cancels any earlier alarm
+ * and disables BootReceiver. Only when "send_push" is true does it set a new single-shot
+ * RTC_WAKEUP alarm and enable BootReceiver again, so with push off the alarm and BootReceiver both
+ * stay off and no notification is shown even if an alarm set earlier still fires. The chosen time
+ * is saved under "REPEAT_TIME" and logged; with push off "REPEAT_TIME" is reset to "N/A".
  */
 package com.zalderia.wallpaper.notification;
 
@@ -36,20 +37,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Intent serviceIntent = new Intent(context, NotificationService.class);
-        // The wake lock taken here is held until the service calls completeWakefulIntent with this
-        // intent.
-        startWakefulService(context, serviceIntent);
+        // An alarm set while push was on can still fire after the user turned push off, so the
+        // preference is checked again before any notification work is started.
+        boolean isPushNotification = true;
+        try {
+            isPushNotification = isPushEnabled(context);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+        if (isPushNotification) {
+            Intent serviceIntent = new Intent(context, NotificationService.class);
+            // The wake lock taken here is held until the service calls completeWakefulIntent with
+            // this intent.
+            startWakefulService(context, serviceIntent);
+        } else {
+            CrashReporter.logMessage(logTag, "notification alarm ignored, push disabled");
+        }
+        // With push off this cancels any pending alarm and disables BootReceiver.
         scheduleRepeat(context);
     }
 
     public void scheduleRepeat(Context context){
-        // The previous time is read only for the log message and reads "N/A" when none was saved.
+        // The previous time is read only for the log message and reads "N/A" when none was saved
+        // or when the last call found push turned off.
         String previousScheduleDate = ImageUtils.getPrefString(context, "REPEAT_TIME", "N/A");
         CrashReporter.logMessage(logTag, "notification service previous repeated " + previousScheduleDate);
         cancelRepeat(context);
         try {
-            boolean isPushNotification=ImageUtils.getBooleanPref(context,"send_push",true);
+            boolean isPushNotification = isPushEnabled(context);
             if (isPushNotification) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, NotificationAlarmReceiver.class);
@@ -73,6 +88,10 @@
                 pm.setComponentEnabledSetting(receiver,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP);
+            } else {
+                // No alarm is pending now, so the saved time must not claim one.
+                CrashReporter.logMessage(logTag, "notification service is not repeated, push disabled");
+                ImageUtils.putPref(context, "REPEAT_TIME", "N/A");
             }
 
         } catch (Exception e) {
@@ -104,4 +123,11 @@
         }
     }
 
+    /**
+     * Reads the "send_push" preference, true when it was never set.
+     */
+    private boolean isPushEnabled(Context context) {
+        return ImageUtils.getBooleanPref(context, "send_push", true);
+    }
+
 }
